The accident-repair form reads its views from the background task. It only checks the required fields after the "Processing..." dialog is already up. If the server gives no answer, the code goes on to use a reply that is not there, where it should tell the user anything. A failed connection and missing fields also cannot be told apart.

The submission should work like this. Capture and check the form on the UI thread before anything is posted. Post and text exactly what was captured. Tell the user plainly when the server could not be reached. The posted parameters and the SMS text must stay as they are.

Today the whole submission lives in InquiryAction.doInBackground. That method reads exchangeCheckBox, looks up remarkField with findViewById, and pulls text from nameField and contactField. It also takes the selected items of both spinners, several times over. All of this happens on the worker thread. Android views are meant to be touched only on the UI thread, so this is a latent fault, not a style point. The form is also read at three moments: once for the parameters, again for the validation test, and again for the SMS body. The city spinner is even read a fourth time in onPostExecute to pick the SMS recipient.

Validation sits in the same place, behind the progress dialog. Say a user presses save with the name left empty. onPreExecute shows "Processing..." and doInBackground builds the whole parameter list, including the send_email branch. Only then does it notice that nameField is empty and set json to null. onPostExecute dismisses the dialog and shows "Please enter all required fields." The user sees a spinner flash for a check that needs no thread at all.

The worse gap is what happens when the request fails. Right after json = jParser.makeHttpRequest(url, para), the code calls Log.i("JSON", json.toString()). makeHttpRequest probably returns null when the connection fails, which is the usual shape of such a parser, though that still has to be checked. If it does, toString throws a NullPointerException inside doInBackground. That is outside the try in onPostExecute, so the exception is uncaught and takes the app down. Even if it did not crash, json being null is the sentinel that onPostExecute turns into "Please enter all required fields.", which is the wrong message for a dead connection.

The shape I want is simple. The save button's onClick copies the form into fields on the UI thread, checks the required ones and shows the missing-fields toast itself. It starts InquiryAction only when the form is complete. The activity already declares name, contact, email, city and model as fields that nothing currently uses, so they are the natural home for the copy. I add remark and check next to them, plus the emergency number and an int cityIndex for the chosen city. remarkField is then looked up once in onCreate next to the other views, instead of inside the task.

The city mapping is spelled out twice, with the same three equalsIgnoreCase tests. The send_email branch uses the Email_acc_emer getters and the SMS branch uses the Contact_acc_emer getters. I fold it into a small emergencyIndexFor that returns 0, 1 or 2 for GANDHINAGAR, AHMEDABAD and KALOL, ignoring case, and -1 otherwise. captureForm then sets email and emergencyContact from appData according to that index. I keep the index rather than testing email for null, on purpose. The old code added send_email for a listed city whatever the getter returned, even null. Keying on cityIndex >= 0 preserves that exactly, while a null check on email would quietly drop the parameter in that case. The lookup also compares with the constant on the left, so a null selected item yields -1 instead of throwing.

The SMS body moves into buildSmsDetails, which works purely on the captured strings. I have to keep its output identical, because an emergency contact reads this text. The normal form is "ACRPR", then the Name, Contact, City and Model lines, then "Remarks: " with the remark or "N/F", then "Exchange?: " with Yes or No. When that reaches 160 characters or more, the message is rebuilt. The header comes first, the exchange line after it, then l = 160 minus that header's length minus 10 characters of "Remarks: ..." and finally "|||".

I keep the character-copy loop rather than switching to substring, and I checked it cannot overrun. The long text is the short header plus 10 characters of "\nRemarks: " plus the remark. Reaching 160 therefore means the remark is at least l characters long, and remark1 is 9 characters longer still. The "N/F" substitution still touches only the SMS text, because the posted remark parameter uses the raw captured remark. The "L" length log stays on the shortened path only.

doInBackground shrinks to building the parameter list from the copy and making the request. The names and order of the parameters stay as they are: name, cont, city, model, remark, check, dealerid, regid, then send_email for a listed city. If json comes back non-null, it logs the reply and stores buildSmsDetails() in details, as before. If json is null, it does nothing more and leaves json null for onPostExecute.

Since validation no longer reaches the task, json == null in onPostExecute can now only mean the request got no answer. I replace the missing-fields toast there with "Could not reach the server. Please try again." and fix the comment on the json field to match. The success path is unchanged: the server's message is toasted, and a success of 1 sends the SMS and returns home with CLEAR_TOP. The only difference is that the recipient comes from emergencyContact when cityIndex >= 0, so a city outside the three still returns home without an SMS. The surrounding try still swallows parse and SMS errors as before.

Here is one example with a valid long form: name "Test User", city "kalol", model selected, a 300-character remark and the checkbox ticked. Today the spinners and fields are read from the worker thread and "kalol" matches KALOL, so send_email is Email_acc_emer2. The body is rebuilt with "Exchange?: Yes" before a cut "Remarks: ..." and the "|||" marker. After the change the same values are read once in onClick, cityIndex is 2, email and emergencyContact come from the *_emer2 getters, and the posted list and the SMS text are character for character the same.

For the failure cases, take the same form with no network. Today, if makeHttpRequest returns null, the Log.i call throws and the task dies with an uncaught exception. After the change json stays null, the dialog is dismissed and the user reads the connection message while the form stays filled in. With an empty contact field, today the user sees the dialog and then the missing-fields toast. After the change the toast appears at once, no dialog opens, and no request is built.

isFormComplete keeps the old rule: name, contact and model must be non-empty, and city and remark may be empty. The one addition is that a null model now counts as missing instead of throwing from the length call. The header comment of the file describes where validation happens, and I rewrite it so it no longer claims that doInBackground validates. The inline comments that moved into buildSmsDetails come along with the code they describe.

Other parts stay out of scope. The note in the WebView, the menu handling, the connectivity check and sendSMS itself are untouched. The broadcast action SMS_SENT and the single-part send stay as they are, because the note promises the user exactly one regular SMS.

A test should pin several things. buildSmsDetails must give the same text as before for a short remark, an empty remark ("N/F") and a remark long enough to hit the shortened path, and that text must stay under 160. emergencyIndexFor must be case-insensitive and return -1 for an unknown or null city. isFormComplete must reject an empty name, an empty contact and a null or empty model, and must accept an empty city and remark. A null reply must produce the connection message rather than the missing-fields one.

@@ -2,10 +2,11 @@
  * Collects an accident-repair request (name, contact, city, model, free-text remark and exchange
  * flag) and posts it to the accidentrepair URL from resources. When the server replies with
  * success, it texts a summary to the emergency contact of the chosen city. onCreate prefills the
- * form from the application-wide getData object, and the save button runs InquiryAction.
- * doInBackground validates, posts and leaves the SMS body in details; onPostExecute reads json,
- * sends the SMS and returns home. There is no date field, so the remark is the part cut when the
- * message runs long.
+ * form from the application-wide getData object. The save button copies the form on the UI
+ * thread, checks the required fields and only then runs InquiryAction. doInBackground posts the
+ * copy and leaves the SMS body in details; onPostExecute reads json, sends the SMS and returns
+ * home, or reports that the server could not be reached. There is no date field, so the remark
+ * is the part cut when the message runs long.
  */
 package com.valvovia;
 
@@ -48,10 +49,22 @@
 	 * details carries the SMS body from doInBackground to onPostExecute.
 	 */
 	String name,details,contact,email,city,model,registration;
+	/**
+	 * Remark text and exchange answer ("Yes" or "No") captured from the form when save is pressed.
+	 */
+	String remark,check;
+	/**
+	 * Emergency number of the chosen city, or null when the city is not one of the listed three.
+	 */
+	String emergencyContact;
+	/**
+	 * 0, 1 or 2 for GANDHINAGAR, AHMEDABAD and KALOL; -1 for any other city.
+	 */
+	int cityIndex=-1;
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Server reply; it is set to null when validation fails, which onPostExecute reports as
-	 * missing fields.
+	 * Server reply; it stays null when the request gets no answer, which onPostExecute reports as
+	 * a connection problem.
 	 */
 	JSONObject json;
 	getData appData;
@@ -68,6 +81,7 @@
 		modelSpinner = (Spinner)findViewById(R.id.inq_model);
 		
 		saveButton = (Button)findViewById(R.id.inq_save);
+		remarkField = (EditText)findViewById(R.id.inq_remark);
 
 		exchangeCheckBox=(CheckBox)findViewById(R.id.checkBox1);
 
@@ -98,6 +112,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The form is read here, on the UI thread, and the task only works on this copy.
+				captureForm();
+				if(!isFormComplete()){
+					Toast.makeText(accidentrepair_Activity.this, "Please enter all required fields.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A new task is needed per press, since an AsyncTask instance runs only once.
 				new InquiryAction().execute();
 			}
@@ -137,6 +157,96 @@
 		return result;
 	}
 
+	/**
+	 * Copies the form into the activity fields on the UI thread, so InquiryAction never reads a
+	 * view. The emergency email and number of the chosen city are picked here once.
+	 */
+	void captureForm(){
+		name=nameField.getText().toString();
+		contact=contactField.getText().toString();
+		city=(String) citySpinner.getSelectedItem();
+		model=(String) modelSpinner.getSelectedItem();
+		remark=remarkField.getText().toString();
+		if(exchangeCheckBox.isChecked())
+			check="Yes";
+		else
+			check="No";
+
+		cityIndex=emergencyIndexFor(city);
+		if(cityIndex==0){
+			email=appData.getEmail_acc_emer();
+			emergencyContact=appData.getContact_acc_emer();
+		}else if(cityIndex==1){
+			email=appData.getEmail_acc_emer1();
+			emergencyContact=appData.getContact_acc_emer1();
+		}else if(cityIndex==2){
+			email=appData.getEmail_acc_emer2();
+			emergencyContact=appData.getContact_acc_emer2();
+		}else{
+			email=null;
+			emergencyContact=null;
+		}
+	}
+
+	/**
+	 * 0 for GANDHINAGAR, 1 for AHMEDABAD, 2 for KALOL (case ignored), -1 for any other city.
+	 */
+	int emergencyIndexFor(String c){
+		if("GANDHINAGAR".equalsIgnoreCase(c))
+			return 0;
+		else if("AHMEDABAD".equalsIgnoreCase(c))
+			return 1;
+		else if("KALOL".equalsIgnoreCase(c))
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Name, contact and model are required; city and remark may be empty.
+	 */
+	boolean isFormComplete(){
+		return name.length()>0 && contact.length()>0 && model!=null && model.length()>0;
+	}
+
+	/**
+	 * Builds the SMS body for the sales person from the captured form.
+	 */
+	String buildSmsDetails(){
+		// The "N/F" substitute affects only the SMS text; the posted remark parameter keeps the
+		// raw, possibly empty, text.
+		String smsRemark=remark;
+		if(smsRemark.equals(""))
+			smsRemark="N/F";
+		String header="ACRPR"+"\nName: "+name
+				+"\nContact: "+contact
+				+"\nCity: "+city
+				+"\nModel: "+model;
+		String text=header+"\nRemarks: "+smsRemark+"\nExchange?: "+check;
+
+		// Over the 160-character single-SMS limit, the message is rebuilt with the exchange line
+		// before the remark, so only the remark gets cut.
+		if(text.length()>=160){
+			text=header+"\nExchange?: "+check;
+			int l=text.length();
+			// Room equals 160 minus the header length minus 10; a 120-character header leaves 30
+			// remark characters, so the total is 120+1+30+3 = 154.
+			l=160-l-10;
+			String remark1="Remarks: "+smsRemark;
+			StringBuilder sb=new StringBuilder();
+			// Copies the first l characters of "Remarks: ..."; when l is zero or negative, none
+			// are copied.
+			for(int i=0;i<l;i++){
+				sb.append(remark1.charAt(i));
+			}
+			// The "|||" marker appears only on this shortened path.
+			sb.append("|||");
+			text=text+"\n"+sb.toString();
+			// Logs the final message length, which makes it easy to check against the 160 limit.
+			Log.i("L",String.valueOf(text.length()));
+		}
+		return text;
+	}
+
 	class InquiryAction extends AsyncTask<String , String, String>{
 
 		@Override
@@ -152,86 +262,33 @@
 		protected String doInBackground(String... arg0) {
 			String url=getResources().getString(R.string.accidentrepair);
 
-			String check;
-			if(exchangeCheckBox.isChecked())
-				check="Yes";
-			else
-				check="No";
-
-			// The remark view is looked up only here, since nothing else in the activity uses it.
-			remarkField = (EditText)findViewById(R.id.inq_remark);
-			String remark=remarkField.getText().toString();
-
+			// Every value comes from the copy taken by captureForm, so no view is touched here.
 			List<NameValuePair> para=new ArrayList<NameValuePair>();
 
-			para.add(new BasicNameValuePair("name",nameField.getText().toString()));
-			para.add(new BasicNameValuePair("cont", contactField.getText().toString()));
-			para.add(new BasicNameValuePair("city", (String) citySpinner.getSelectedItem()));
-			para.add(new BasicNameValuePair("model", (String) modelSpinner.getSelectedItem()));
-			para.add(new BasicNameValuePair("remark", remarkField.getText().toString()));
+			para.add(new BasicNameValuePair("name",name));
+			para.add(new BasicNameValuePair("cont", contact));
+			para.add(new BasicNameValuePair("city", city));
+			para.add(new BasicNameValuePair("model", model));
+			para.add(new BasicNameValuePair("remark", remark));
 			para.add(new BasicNameValuePair("check", check));
 			para.add(new BasicNameValuePair("dealerid",getResources().getString(R.string.dealerid)));
 			para.add(new BasicNameValuePair("regid", appData.getRegid()));
 			
-			String i_city=(String) citySpinner.getSelectedItem();
 			// send_email is added only for the three listed cities (case ignored); any other city
 			// is posted without it.
-			if(i_city.equalsIgnoreCase("GANDHINAGAR")){
-				para.add(new BasicNameValuePair("send_email",appData.getEmail_acc_emer()));
-			}else if(i_city.equalsIgnoreCase("AHMEDABAD")){
-				para.add(new BasicNameValuePair("send_email",appData.getEmail_acc_emer1()));
-			} else if(i_city.equalsIgnoreCase("KALOL")){
-				para.add(new BasicNameValuePair("send_email",appData.getEmail_acc_emer2()));
+			if(cityIndex>=0){
+				para.add(new BasicNameValuePair("send_email",email));
 			}
 			
-			// Name, contact and model are required; city and remark may be empty. On failure
-			// nothing is posted and json becomes null.
-			if(nameField.getText().length()>0 && contactField.getText().length() >0 && ((String) modelSpinner.getSelectedItem()).length()>0){
-				json = jParser.makeHttpRequest(url, para);
+			// The form was checked before the task started, so the request always goes out. When
+			// it gets no answer json stays null and no SMS body is built.
+			json = jParser.makeHttpRequest(url, para);
+			if(json!=null){
 				Log.i("JSON",json.toString());
-
-				// The "N/F" substitute affects only the SMS text; the posted remark parameter
-				// keeps the raw, possibly empty, text.
-				if(remark.equals(""))
-					remark="N/F";
 //				GET DETAILS TO BE SENT TO SALES PERSON
-				details="ACRPR"+"\nName: "+nameField.getText().toString()
-						+"\nContact: "+contactField.getText().toString()
-						+"\nCity: "+citySpinner.getSelectedItem()
-						+"\nModel: "+modelSpinner.getSelectedItem()
-						+"\nRemarks: "+remark;
+				details=buildSmsDetails();
+			}
 						
-				details=details+"\nExchange?: "+check;
-
-				// Over the 160-character single-SMS limit, the message is rebuilt with the
-				// exchange line before the remark, so only the remark gets cut.
-				if(details.length()>=160){
-					details="ACRPR\nName: "+nameField.getText().toString()
-							+"\nContact: "+contactField.getText().toString()
-							+"\nCity: "+citySpinner.getSelectedItem()
-							+"\nModel: "+modelSpinner.getSelectedItem()
-							+"\nExchange?: "+check;
-					int l=details.length();
-					// Room equals 160 minus the header length minus 10; a 120-character header
-					// leaves 30 remark characters, so the total is 120+1+30+3 = 154.
-					l=160-l-10;
-					String remark1="Remarks: "+remark;
-					StringBuilder sb=new StringBuilder();
-					// Copies the first l characters of "Remarks: ..."; when l is zero or negative,
-					// none are copied.
-					for(int i=0;i<l;i++){
-						sb.append(remark1.charAt(i));
-					}
-					// The "|||" marker appears only on this shortened path.
-					sb.append("|||");
-					details=details+"\n"+sb.toString();
-					// Logs the final message length, which makes it easy to check against the 160
-					// limit.
-					Log.i("L",String.valueOf(details.length()));
-				}
-			}else{
-				json=null;
-			}
 
 			// The return value is unused; the fields json and details carry the results.
 			return null;
@@ -264,15 +321,11 @@
 				// leaves the user on the form.
 				int x=Integer.parseInt(json.getString("success"));
 				if(x==1){
-					String i_city=(String) citySpinner.getSelectedItem();
-					// The SMS goes to the emergency contact matching the city; other cities send
-					// no SMS but still return home.
-					if(i_city.equalsIgnoreCase("GANDHINAGAR")){
-					sendSMS(appData.getContact_acc_emer(),details);
-					}else if(i_city.equalsIgnoreCase("AHMEDABAD")){
-						sendSMS(appData.getContact_acc_emer1(),details);
-					} else if(i_city.equalsIgnoreCase("KALOL")){
-						sendSMS(appData.getContact_acc_emer2(),details);					}
+					// The SMS goes to the emergency contact picked for the city when the form was
+					// captured; other cities send no SMS but still return home.
+					if(cityIndex>=0){
+						sendSMS(emergencyContact,details);
+					}
 					Intent i = new Intent(accidentrepair_Activity.this,HomeActivity.class);
 					// CLEAR_TOP reuses an existing HomeActivity and finishes the activities above
 					// it, this form included.
@@ -280,7 +333,9 @@
 					startActivity(i);
 				}
 				}else {
-					Toast.makeText(accidentrepair_Activity.this, "Please enter all required fields.", Toast.LENGTH_LONG).show();
+					// Missing fields are caught before the task starts, so a null reply means the
+					// request got no answer.
+					Toast.makeText(accidentrepair_Activity.this, "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
 				}
 			} catch(Exception e){
 
